Two checks in the lock, unlock and back-to-top test can be satisfied by an earlier step instead of the one they follow. The lock-floor label is read as soon as the floor page starts finishing, before the lock screen has taken the result. The final "操作成功" toast may be one left from an earlier operation. Each check should prove its own step.

After the floor wheel's OK button is tapped, the test waits only for `floors.isFinishing()`. It then reads the request the fake server received and at once asserts that `activity_lock_ele_lockFloor` reads "5 F". `isFinishing()` turns true as soon as the floor page calls finish. The lock screen probably gets the chosen floor only when it comes back to the front and its result callback runs, which is a later step on the main looper. So the label can still read "1 F" when the assertion runs, depending on how far the looper got during the wait. Whether this passes is a matter of timing, and the check does not say what it means: the label must come to show the floor that was sent.

The end of the test has the opposite weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test. The lock-floor change, the lock and the unlock may all show "操作成功" too. If the back-to-top call showed no toast at all, the assertion would still pass on a stale one. The check is meant to prove that sending the lift to the top floor reported success.

For the first case I wait for the label instead of reading it once: `AppDriver.waitFor` polls until the lock screen shows "5 F". I keep the exact `assertEquals` after it so the expected text stays explicit. I considered reusing `waitFloors`, but that also pins the current floor to a value I would have to assume at this point. The lift only reports "5 F" as its current floor after locking, and nothing in this step shows what the now-floor is while the floor page closes. So I wait on the lock-floor label alone. The server assertion stays where it is, because the request goes out before the page finishes.

For the second case I clear the recorded toasts with `ShadowToast.reset()` just before tapping `back_top_btn`. After the tap, the latest toast can only come from the back-to-top flow. If that flow shows none, `getTextOfLatestToast()` gives null and the `assertEquals("操作成功", …)` fails, as it should. Today the same missing toast would go unnoticed whenever an earlier step had shown "操作成功". The floor and switch waits between the tap and the toast assertion stay as they are, so the toast is still read only after the lift reports "9 F" and the switch is back on.

Both changes only tighten the test. No assertion is dropped or loosened, and no expected value changes. The lock and unlock steps in between keep their own waits on the floors and on the switch state. I also reword the comment on the test method so that it names the toast as belonging to the back-to-top step.

@@ -69,7 +69,10 @@
         AppDriver.tap(confirm, R.id.tv_sava_dialog_confirg);
     }
 
-    /** The lock floor set on the wheel, lock and unlock, back to the top floor; the lift reports what was sent. */
+    /**
+     * The lock floor set on the wheel, lock and unlock, back to the top floor; the lift reports what was sent,
+     * and the success toast comes from the back-to-top request itself.
+     */
     @Test
     public void lockUnlockAndSendToTheTopFloor() {
         LockELeActivity lock = openTile(main, R.id.img_function_lock_ele, LockELeActivity.class);
@@ -92,6 +95,8 @@
         AppDriver.waitFor("the lock floor sent", () -> floors.isFinishing());
         assertEquals("{\"lockFloor\":\"5\",\"eleContractNo\":\"16ELW20-AAC-31\",\"eleId\":\"20001\"}",
                 driver.server.received(SETUP + "/setup/transmit/floor").get(0));
+        // The floor page finishes before the lock page takes its result: wait for the label, do not read it once.
+        AppDriver.waitFor("the lock floor shown", () -> text(lock, R.id.activity_lock_ele_lockFloor).equals("5 F"));
         assertEquals("5 F", text(lock, R.id.activity_lock_ele_lockFloor));
 
         switchLock(lock, "确认要远程锁梯吗？");
@@ -101,6 +106,8 @@
         AppDriver.waitFor("the lock off and the top-floor button usable", () -> !((Switch) lock.findViewById(R.id.switchBtnLockEle)).isChecked()
                 && lock.findViewById(R.id.back_top_btn).hasOnClickListeners());
 
+        // Earlier steps may have shown the same toast; only one shown for the top floor counts.
+        ShadowToast.reset();
         lock.findViewById(R.id.back_top_btn).performClick();
         waitFloors(lock, "9 F", "5 F");
         AppDriver.waitFor("the lock on", () -> ((Switch) lock.findViewById(R.id.switchBtnLockEle)).isChecked());
